The class name migration only understands single classes. If a migrated object graph holds an array of a registered class, the array's own type name does not match any registered mapping, and the package checks reject it, as they do arrays of plain Java types such as String[]. Asking for the serialized name of such an array also returns the migration class's name. Serializing, deserializing, the rename to intermediate names and the name lookup should treat arrays like their element class, up to three dimensions when renaming. Names registered for an array itself must keep precedence, and non-array results must stay unchanged.

The migrator compares class names as whole strings everywhere. Each registered mapping is a pair of names, and both rename methods hand exactly those names to renameClass on the entity pool. That works for a single object, but Java gives an array a class name of its own: an array of com.example.Role is called [Lcom.example.Role; and an array of such arrays gets one more bracket in front. None of these strings equals the registered name.

The checks have the same blind spot. isJavaType accepts a name that starts with "java." or matches the primitive pattern, which takes brackets followed by one upper-case letter. So [[J is accepted, while [Ljava.lang.String; is not: it starts with a bracket, and the pattern stops after the L. The comment in that method even says so. For the migration package the test is a plain startsWith, which an object array name can never satisfy.

The check after the rename in serialize fails in the opposite direction. It accepts anything that does not start with the migration prefix, so [L followed by a migration class name passes, although this is just what the check should catch. Today the check before the rename stops such a name first. Once arrays are let through there, the later check has to look inside the brackets too, or an unregistered migration class could reach stored data as an array element type.

getSerializedClassName shows the problem most directly, because it needs no pool. Take a class V1Role in the migration package, registered as migrated under com.example.Role. For V1Role.class the method returns com.example.Role. For V1Role[].class, className is [L plus the full name of V1Role plus a semicolon, neither loop finds it, and the method returns that string, migration package included. With the new lines it returns [Lcom.example.Role; and for V1Role[][].class it returns [[Lcom.example.Role; instead.

The cheapest way out would be to ask callers to register every array type in addition to the class. I do not like that: the mapping for the array follows entirely from the mapping for its element, and a forgotten registration only shows up when a graph with such an array turns up. registerIntermediateClass would even refuse it, since the simple name of an array class ends in square brackets and fails the endsWith assertion. Deriving the array names inside the migrator leaves the registration methods alone.

For the checks I add getElementClassName, which strips the brackets, the L and the semicolon from an object array name and returns every other name as it is. isJavaType and a small isMigrationClass test both work on its result. [Ljava.lang.String; becomes java.lang.String and is accepted, whereas [[J does not match the object array pattern and is still handled by the primitive one. A plain name comes back untouched, so the answer for non-array classes is the same as before.

For the renames I collect the pairs for one direction into a list and pass them to a shared renameClasses. It first performs the direct renames in the order they have now, intermediate before unmigrated when reading and intermediate before migrated when writing. Only then does it go through the list again and rename the array forms. Keeping one shared method means reading and writing cannot drift apart in how they treat arrays.

The two passes matter for anyone who has already registered an array class by hand. registerMigratedClass accepts V1Role[].class today and stores its bracketed name. If the derived array renames ran along with the direct ones, the mapping for V1Role could rename the array before its own registration was reached. With all direct renames first, the explicit name wins. getSerializedClassName follows the same rule by looking for an exact match first and falling back to the component type only when there is none.

Renaming needs a bound on the number of dimensions, because renameClass takes one concrete name at a time and I know of no call in this class that lists the names in a pool. I considered collecting them through the predicate given to assertAllPlainClassNamesMatch, but an assertion used for its side effect is hard to read, and the word plain in its name leaves open whether it passes array names on unchanged. I choose three dimensions, which is probably more than any stored entity uses.

An array beyond that bound must not slip through. On writing, a four-dimensional array of V1Role keeps its name, the check after the rename strips the brackets, finds the migration package and refuses it. On reading, the old element name is neither a Java type nor in the migration package, so that check refuses it as well. The lookup in getSerializedClassName recurses without a limit, which is harmless because serialize never stores such an array.

The extra renameClass calls mostly use names that do not occur in the pool. That is already normal: the present loops call it for every registered pair, whatever the graph contains. If renameClass turns out to adjust array names itself, the derived calls simply find nothing left to do. That still has to be checked against its implementation, but neither answer breaks the approach.

Changing only the name of an array descriptor is enough for Java deserialization. The serialVersionUID comparison is skipped for array classes, so the value computed for the live array type does not get in the way when the bytes are later read under the other name. Nothing changes in the bytes for graphs without object arrays, since their names go through the same direct renames in the same order.

For existing callers the effect is purely additive. The permission migrations register classes, serialize roles and deserialize a V181GlobalRole, and all of those calls keep their signatures and their results. renameToIntermediateNames is public as well, so code that calls it on its own pool now gets arrays renamed too, which is what its description already promises.

A test should round-trip a graph holding a one-dimensional and a two-dimensional array of a registered class next to a String[] and a long[][], and confirm that the stored bytes no longer mention the migration package. It should also pin that an array of an unregistered migration class is refused on writing, that a four-dimensional array is refused, and that a class registered explicitly as an array keeps its own name. For getSerializedClassName, int[].class, int[][].class and String[].class should still return their ordinary Java names.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Optional;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.solmerio.engine.persistence.store.StorageException;
@@ -15,7 +17,10 @@
 import org.solmerio.lib.commons.serialization.utils.SerializationMigrationUtils;
 import org.solmerio.lib.commons.string.StringUtils;
 
-/** Translates class names during the serialization and deserialization process. */
+/**
+ * Translates class names during the serialization and deserialization process. A mapping registered for a class also
+ * applies to arrays of that class, unless the array class has been registered itself.
+ */
 public class ClassNameMigrator {
 
 	/**
@@ -30,6 +35,18 @@
 	 * or "[[J", which are how primitive types and primitive arrays are named.
 	 */
 	private static final Pattern PRIMITIVE_TYPE_PATTERN = Pattern.compile("\\[*[A-Z]");
+
+	/**
+	 * Matches the names of object arrays, such as "[Ljava.lang.String;" or "[[Ljava.lang.String;",
+	 * and captures the name of the element class, which is "java.lang.String" in both cases.
+	 */
+	private static final Pattern OBJECT_ARRAY_PATTERN = Pattern.compile("\\[+L(.+);");
+
+	/**
+	 * Number of dimensions up to which arrays of registered classes are renamed. Arrays with more
+	 * dimensions keep their name and are therefore rejected by the checks after the rename.
+	 */
+	private static final int MAX_ARRAY_DIMENSIONS = 3;
 
 	/**
 	 * List of mappings from original to intermediate class names used during the migration. Problematic classes are
@@ -89,12 +106,46 @@
 	public void renameToIntermediateNames(SerializedEntityPool entityPool) {
 		// Intermediate renames run before unmigrated renames; if an old name appears in both
 		// lists, the first rename wins because the old name is gone afterwards.
+		PairList<String, String> renames = new PairList<>();
 		for (Pair<String, String> intermediateClassPair : intermediateClasses) {
-			entityPool.renameClass(intermediateClassPair.getFirst(), intermediateClassPair.getSecond());
+			renames.add(intermediateClassPair.getFirst(), intermediateClassPair.getSecond());
 		}
 		for (Pair<String, String> unmigratedClassPair : unmigratedClasses) {
-			entityPool.renameClass(unmigratedClassPair.getFirst(), unmigratedClassPair.getSecond());
-		}
+			renames.add(unmigratedClassPair.getFirst(), unmigratedClassPair.getSecond());
+		}
+		renameClasses(entityPool, renames);
+	}
+
+	/**
+	 * Applies the given renames (from first to second) in order, both to the classes themselves and to arrays of them
+	 * with up to {@link #MAX_ARRAY_DIMENSIONS} dimensions.
+	 */
+	private static void renameClasses(SerializedEntityPool entityPool, PairList<String, String> renames) {
+		// All direct renames run first, so an array class that was registered itself gets its own
+		// name rather than the one derived from its element class.
+		for (Pair<String, String> rename : renames) {
+			entityPool.renameClass(rename.getFirst(), rename.getSecond());
+		}
+		for (Pair<String, String> rename : renames) {
+			String oldName = rename.getFirst();
+			String newName = rename.getSecond();
+			for (int dimension = 1; dimension <= MAX_ARRAY_DIMENSIONS; dimension++) {
+				oldName = toArrayClassName(oldName);
+				newName = toArrayClassName(newName);
+				entityPool.renameClass(oldName, newName);
+			}
+		}
+	}
+
+	/**
+	 * Returns the {@link Class#getName()} of an array whose components are of the class with the given name. The
+	 * component class may be an array itself, but not a primitive type.
+	 */
+	private static String toArrayClassName(String componentClassName) {
+		if (componentClassName.startsWith("[")) {
+			return "[" + componentClassName;
+		}
+		return "[L" + componentClassName + ";";
 	}
 
 	/** Serialize the given entity, renaming its classes to the serializable names. */
@@ -107,13 +158,13 @@
 			// Before the rename every project class must live in the migration package; any other
 			// class would be stored under a name that the rename step never maps.
 			entityPool.assertAllPlainClassNamesMatch(
-					className -> isJavaType(className) || className.startsWith(MELNEVO_MIGRATION_PACKAGE_PREFIX),
+					className -> isJavaType(className) || isMigrationClass(className),
 					"Class name not allowed during serialization before rename");
 			renameToSerializableNames(entityPool);
 			// After the rename no migration-package name may remain, which fails when a migration
 			// class was used without registering its serialized name.
 			entityPool.assertAllPlainClassNamesMatch(
-					className -> isJavaType(className) || !className.startsWith(MELNEVO_MIGRATION_PACKAGE_PREFIX),
+					className -> isJavaType(className) || !isMigrationClass(className),
 					"Class name not allowed during serialization after rename");
 			return SerializedEntitySerializer.serializeToBytes(entityPool.getRootEntities());
 		} catch (IOException e) {
@@ -121,11 +172,29 @@
 		}
 	}
 
-	/** Return whether the given name is a {@link Class#getName()} for a Java type. */
+	/** Return whether the given name is a {@link Class#getName()} for a Java type or an array of a Java type. */
 	private static boolean isJavaType(String className) {
-		// Arrays of objects such as "[Ljava.lang.String;" are not matched by the pattern and count
-		// as Java types only if they start with "java.".
-		return className.startsWith("java.") || PRIMITIVE_TYPE_PATTERN.matcher(className).matches();
+		// Arrays of objects such as "[Ljava.lang.String;" are judged by their element class, while
+		// primitive arrays such as "[[J" are covered by the pattern.
+		return getElementClassName(className).startsWith("java.")
+				|| PRIMITIVE_TYPE_PATTERN.matcher(className).matches();
+	}
+
+	/** Return whether the given name belongs to a class in the migration package or to an array of such a class. */
+	private static boolean isMigrationClass(String className) {
+		return getElementClassName(className).startsWith(MELNEVO_MIGRATION_PACKAGE_PREFIX);
+	}
+
+	/**
+	 * Returns the name of the innermost element class if the given name denotes an object array. All other names,
+	 * including those of primitive arrays, are returned unchanged.
+	 */
+	private static String getElementClassName(String className) {
+		Matcher matcher = OBJECT_ARRAY_PATTERN.matcher(className);
+		if (matcher.matches()) {
+			return matcher.group(1);
+		}
+		return className;
 	}
 
 	/**
@@ -135,12 +204,14 @@
 	private void renameToSerializableNames(SerializedEntityPool entityPool) {
 		// Reverses the deserialization renames; unmigrated classes are read-only and so have no
 		// reverse mapping here.
+		PairList<String, String> renames = new PairList<>();
 		for (Pair<String, String> intermediateClassPair : intermediateClasses) {
-			entityPool.renameClass(intermediateClassPair.getSecond(), intermediateClassPair.getFirst());
+			renames.add(intermediateClassPair.getSecond(), intermediateClassPair.getFirst());
 		}
 		for (Pair<String, String> migratedClassPair : migratedClasses) {
-			entityPool.renameClass(migratedClassPair.getSecond(), migratedClassPair.getFirst());
-		}
+			renames.add(migratedClassPair.getSecond(), migratedClassPair.getFirst());
+		}
+		renameClasses(entityPool, renames);
 	}
 
 	/**
@@ -155,7 +226,7 @@
 			// Every project class left after the rename must be a migration class, so stored data
 			// with an unregistered old name fails here rather than loading the wrong class.
 			entityPool.assertAllPlainClassNamesMatch(
-					className -> isJavaType(className) || className.startsWith(MELNEVO_MIGRATION_PACKAGE_PREFIX),
+					className -> isJavaType(className) || isMigrationClass(className),
 					"Class name not allowed during deserialization after rename");
 
 			// Rebuilds the objects from the renamed pool; the cast is unchecked, so a wrong T
@@ -172,21 +243,37 @@
 	 */
 	public String getSerializedClassName(Class<?> clazz) {
 		String className = clazz.getName();
+		// The exact name is looked up first, so an array class that was registered itself is not
+		// overruled by the mapping of its element class.
+		Optional<String> registeredName = findRegisteredSerializedName(className);
+		if (registeredName.isPresent()) {
+			return registeredName.get();
+		}
+
+		Class<?> componentType = clazz.getComponentType();
+		if (componentType != null && !componentType.isPrimitive()) {
+			return toArrayClassName(getSerializedClassName(componentType));
+		}
+
+		// Unregistered classes are serialized under their own name.
+		return className;
+	}
+
+	/** Returns the serialized name registered for exactly the given class name, or empty if there is none. */
+	private Optional<String> findRegisteredSerializedName(String className) {
 		// Intermediate mappings are checked before migrated mappings, so a class registered in
 		// both reports its intermediate original name.
 		for (Pair<String, String> intermediateClassPair : intermediateClasses) {
 			if (intermediateClassPair.getSecond().equals(className)) {
-				return intermediateClassPair.getFirst();
+				return Optional.of(intermediateClassPair.getFirst());
 			}
 		}
 		for (Pair<String, String> migratedClassPair : migratedClasses) {
 			if (migratedClassPair.getSecond().equals(className)) {
-				return migratedClassPair.getFirst();
+				return Optional.of(migratedClassPair.getFirst());
 			}
 		}
-
-		// Unregistered classes are serialized under their own name.
-		return className;
+		return Optional.empty();
 	}
 
 }
